The three lookups for rule history (by history uuid, by project uuid and by baseline uuid) each carry their own copy of the mapping from a result row to a RuleHistory, about thirty lines that are identical in every copy. A comment even warns that the three copies must be kept in step by hand. When a column is added to the history table, it is easy to update one copy and miss another, and one lookup then silently returns incomplete objects. The row mapping should exist once and be used by all three lookups. What each method returns must not change.

Today each public method in the DAO (getRuleHistory, getRuleHistoryByprojectUuid and getRuleHistoryByBaselineId) passes an anonymous RowCallbackHandler to this.jdbcTemplate.query. Each handler's processRow loops over the result set itself. For every row it creates a new RuleHistory, calls twenty-six setters, adds the object to a local list and returns the list as the query result. The three handlers differ only in which SQL constant they are paired with. Inside the loop the code is the same in all three methods, apart from the comments that only the first copy carries.

That duplication is the real weakness. The first handler admits it in a comment: the same column mapping is repeated in all three methods and must be changed in step. Nothing enforces that. Suppose the history table gains a column and someone adds its setter to getRuleHistory only. The project and baseline lookups then return RuleHistory objects with that field left null. No compiler error or failing query would point at the gap. The column-to-setter quirks are also documented only in the first copy. Those are rule_enable feeding setEnable, rule_audit feeding setAudit, and the query selecting auditDocument while the code reads auditdocument. A reader of the other two copies gets no explanation.

I want the per-row mapping to live in one private method that takes the ResultSet positioned on a row and returns the populated RuleHistory. Each handler then keeps its own loop and list but calls that method for each row. The loop shape stays visible where the query is issued, and it matches how the handler contract is used in this file: processRow gets the whole ResultSet and returns whatever the query should yield.

The code suggests other ways to do this. I could pull out a single shared RowCallbackHandler instance and pass it to all three query calls. That removes even more repetition, but it also rewrites each query call site. It would also have to rely on the handler being stateless across calls, which holds for the current bodies but is one more thing to keep true. I could also extract the whole loop into a helper that returns the list, but then the handler becomes a one-line forwarder, and the per-row mapping is still the part worth naming. A row-level helper is the smallest change that removes the repeated setters and keeps each method readable on its own. That helper can be static, since it touches no instance state. An anonymous inner class inside an instance method can call a private static method of the enclosing class without qualification.

The helper must declare throws SQLException, because every rs.getString and rs.getTimestamp call can throw it. processRow already declares SQLException, so the exception passes through to the template unchanged, as it does today. It is not swallowed or wrapped at a new point.

The comments in the first handler have to move. The note about timestamp columns coming back as null, the note about rule_enable and rule_audit feeding differently named setters, and the note about auditdocument working because JDBC label lookup ignores case now describe the helper's lines, so they belong there. The comment at the top of the first handler's processRow still correctly says the handler loops over the result set and returns the built list. Its second sentence, that the mapping is repeated in all three methods and must be changed in step, becomes false. I will rewrite it to say that each row is mapped by the shared helper that all three queries use.

The order of the setter calls stays exactly as it is. The column reads are by label, not by index, so order does not affect correctness. Keeping it the same still makes the helper easy to compare with the SELECT lists in FIND_RULE_HIS and FIND_RULE_HIS_BY_PROJECTUUID, which name the columns in that same order.

The baseline query needs a second look. FIND_RULE_HIS_BY_BASELINEID selects a.* from the history table joined to tbl_tr_baseline_rlt. Today its handler reads the same labels as the other two, so it already depends on a.* exposing uuid, version, rule_uuid and the rest, including auditdocument. The shared helper keeps that dependency exactly as it is. Reading uuid by label is no more ambiguous than before, because only columns of a are selected. The join still yields one row per baseline link. A history row linked twice to the same baseline still appears twice, since the loop adds one object per row, as the comment in that method says.

Here is one concrete row. Say it has uuid "h1", rule_enable "1", rule_audit "0", a null effect_date and a null auditDocument. Under the present code, getRuleHistory("h1") returns a one-element list whose RuleHistory has uuid "h1", enable "1", audit "0", effectDate null and auditDocument null. Under the new code the same call reaches the same handler loop, calls the helper once, and returns a one-element list with those same five values and the same values for every other field. If no row matches, rs.next() is false on the first call, the helper is never invoked, and both versions return an empty list rather than null.

Another case: getRuleHistoryByprojectUuid("p1") for a project whose rule has two saved versions, "1.0" and "1.1". Today that returns two RuleHistory objects, one per history row, in whatever order the database returns them. Afterwards it returns the same two objects in the same order, because the loop, the list and the add-per-row structure are unchanged. Only the body that fills each object has moved.

Nothing outside the class has to change. The public method names, their parameters and their List<RuleHistory> return types stay the same. The SQL constants are untouched, and no caller can observe where the setters now live. The imports of ResultSet, SQLException, ArrayList and List are all still used. RowCallbackHandler is still used by the three anonymous classes.

A test should pin down that one stored history row, fetched through each of the three lookups, produces RuleHistory objects with identical values in every field. That is the property the duplication put at risk. The test should include the three renamed columns, enable, audit and auditDocument, with non-null values so a mis-wired label would show up. It should also include a row with null timestamps, to confirm they stay null rather than failing. A baseline with a history row linked twice should still return two entries, and an unknown uuid should still return an empty list.

@@ -31,6 +31,47 @@
 			+ "where a.uuid = b.artifact_his_uuid and b.baseline_uuid = ?";
 	
 	/**
+	 * 将结果集当前行映射为历史规则
+	 *
+	 */
+	private static RuleHistory mapRuleHistory(ResultSet rs) throws SQLException {
+		// All three queries read the same columns, so the row mapping is kept only here.
+		RuleHistory ruleHistory = new RuleHistory();
+		ruleHistory.setUuid(rs.getString("uuid"));
+		ruleHistory.setVersion(rs.getString("version"));
+		ruleHistory.setRuleUuid(rs.getString("rule_uuid"));
+		ruleHistory.setRuleName(rs.getString("rule_name"));
+		ruleHistory.setProjectUuid(rs.getString("project_uuid"));
+		ruleHistory.setPkgUuid(rs.getString("pkg_uuid"));
+		ruleHistory.setDocument(rs.getString("document"));
+		ruleHistory.setType(rs.getString("type"));
+		ruleHistory.setUserGroup(rs.getString("user_group"));
+		// Timestamp columns come back as null when the column is null.
+		ruleHistory.setEffectDate(rs.getTimestamp("effect_date"));
+		ruleHistory.setExpiredDate(rs.getTimestamp("expired_date"));
+		ruleHistory.setContent(rs.getString("content"));
+		ruleHistory.setDrlContent(rs.getString("drl_content"));
+		ruleHistory.setTextContent(rs.getString("text_content"));
+		ruleHistory.setLockedBy(rs.getString("locked_by"));
+		ruleHistory.setMetaAttribute(rs.getString("meta_attribute"));
+		ruleHistory.setRuleIndex(rs.getString("rule_index"));
+		ruleHistory.setCreatedBy(rs.getString("created_by"));
+		ruleHistory.setCreatedTime(rs.getTimestamp("created_time"));
+		ruleHistory.setLastModifiedBy(rs.getString("last_modified_by"));
+		ruleHistory.setLastModifiedTime(rs.getTimestamp("last_modified_time"));
+		ruleHistory.setStatus(rs.getString("status"));
+		// The column names differ from the setters here: rule_enable feeds setEnable
+		// and rule_audit feeds setAudit.
+		ruleHistory.setEnable(rs.getString("rule_enable"));
+		ruleHistory.setSalience(rs.getString("salience"));
+		ruleHistory.setAudit(rs.getString("rule_audit"));
+		// The query selects auditDocument but this reads auditdocument. It works
+		// because JDBC column label lookup ignores case.
+		ruleHistory.setAuditDocument(rs.getString("auditdocument"));
+		return ruleHistory;
+	}
+	
+	/**
 	 * 查询历史规则
 	 *
 	 */
@@ -43,43 +84,10 @@
 			@Override
 			public Object processRow(ResultSet rs) throws SQLException {
 				// The handler loops over the result set itself and returns the built list as the
-				// query result. The same column mapping is repeated in all three methods and must
-				// be changed in step.
+				// query result. Each row is mapped by mapRuleHistory, shared by all three queries.
 				List<RuleHistory> dataList = new ArrayList<RuleHistory>();
 				while (rs.next()) {
-					RuleHistory ruleHistory = new RuleHistory();
-					ruleHistory.setUuid(rs.getString("uuid"));
-					ruleHistory.setVersion(rs.getString("version"));
-					ruleHistory.setRuleUuid(rs.getString("rule_uuid"));
-					ruleHistory.setRuleName(rs.getString("rule_name"));
-					ruleHistory.setProjectUuid(rs.getString("project_uuid"));
-					ruleHistory.setPkgUuid(rs.getString("pkg_uuid"));
-					ruleHistory.setDocument(rs.getString("document"));
-					ruleHistory.setType(rs.getString("type"));
-					ruleHistory.setUserGroup(rs.getString("user_group"));
-					// Timestamp columns come back as null when the column is null.
-					ruleHistory.setEffectDate(rs.getTimestamp("effect_date"));
-					ruleHistory.setExpiredDate(rs.getTimestamp("expired_date"));
-					ruleHistory.setContent(rs.getString("content"));
-					ruleHistory.setDrlContent(rs.getString("drl_content"));
-					ruleHistory.setTextContent(rs.getString("text_content"));
-					ruleHistory.setLockedBy(rs.getString("locked_by"));
-					ruleHistory.setMetaAttribute(rs.getString("meta_attribute"));
-					ruleHistory.setRuleIndex(rs.getString("rule_index"));
-					ruleHistory.setCreatedBy(rs.getString("created_by"));
-					ruleHistory.setCreatedTime(rs.getTimestamp("created_time"));
-					ruleHistory.setLastModifiedBy(rs.getString("last_modified_by"));
-					ruleHistory.setLastModifiedTime(rs.getTimestamp("last_modified_time"));
-					ruleHistory.setStatus(rs.getString("status"));
-					// The column names differ from the setters here: rule_enable feeds setEnable
-					// and rule_audit feeds setAudit.
-					ruleHistory.setEnable(rs.getString("rule_enable"));
-					ruleHistory.setSalience(rs.getString("salience"));
-					ruleHistory.setAudit(rs.getString("rule_audit"));
-					// The query selects auditDocument but this reads auditdocument. It works
-					// because JDBC column label lookup ignores case.
-					ruleHistory.setAuditDocument(rs.getString("auditdocument"));
-					dataList.add(ruleHistory);
+					dataList.add(mapRuleHistory(rs));
 				}
 				return dataList;
 			}
@@ -104,34 +112,7 @@
 			public Object processRow(ResultSet rs) throws SQLException {
 				List<RuleHistory> dataList = new ArrayList<RuleHistory>();
 				while (rs.next()) {
-					RuleHistory ruleHistory = new RuleHistory();
-					ruleHistory.setUuid(rs.getString("uuid"));
-					ruleHistory.setVersion(rs.getString("version"));
-					ruleHistory.setRuleUuid(rs.getString("rule_uuid"));
-					ruleHistory.setRuleName(rs.getString("rule_name"));
-					ruleHistory.setProjectUuid(rs.getString("project_uuid"));
-					ruleHistory.setPkgUuid(rs.getString("pkg_uuid"));
-					ruleHistory.setDocument(rs.getString("document"));
-					ruleHistory.setType(rs.getString("type"));
-					ruleHistory.setUserGroup(rs.getString("user_group"));
-					ruleHistory.setEffectDate(rs.getTimestamp("effect_date"));
-					ruleHistory.setExpiredDate(rs.getTimestamp("expired_date"));
-					ruleHistory.setContent(rs.getString("content"));
-					ruleHistory.setDrlContent(rs.getString("drl_content"));
-					ruleHistory.setTextContent(rs.getString("text_content"));
-					ruleHistory.setLockedBy(rs.getString("locked_by"));
-					ruleHistory.setMetaAttribute(rs.getString("meta_attribute"));
-					ruleHistory.setRuleIndex(rs.getString("rule_index"));
-					ruleHistory.setCreatedBy(rs.getString("created_by"));
-					ruleHistory.setCreatedTime(rs.getTimestamp("created_time"));
-					ruleHistory.setLastModifiedBy(rs.getString("last_modified_by"));
-					ruleHistory.setLastModifiedTime(rs.getTimestamp("last_modified_time"));
-					ruleHistory.setStatus(rs.getString("status"));
-					ruleHistory.setEnable(rs.getString("rule_enable"));
-					ruleHistory.setSalience(rs.getString("salience"));
-					ruleHistory.setAudit(rs.getString("rule_audit"));
-					ruleHistory.setAuditDocument(rs.getString("auditdocument"));
-					dataList.add(ruleHistory);
+					dataList.add(mapRuleHistory(rs));
 				}
 				return dataList;
 			}
@@ -156,34 +137,7 @@
 			public Object processRow(ResultSet rs) throws SQLException {
 				List<RuleHistory> dataList = new ArrayList<RuleHistory>();
 				while (rs.next()) {
-					RuleHistory ruleHistory = new RuleHistory();
-					ruleHistory.setUuid(rs.getString("uuid"));
-					ruleHistory.setVersion(rs.getString("version"));
-					ruleHistory.setRuleUuid(rs.getString("rule_uuid"));
-					ruleHistory.setRuleName(rs.getString("rule_name"));
-					ruleHistory.setProjectUuid(rs.getString("project_uuid"));
-					ruleHistory.setPkgUuid(rs.getString("pkg_uuid"));
-					ruleHistory.setDocument(rs.getString("document"));
-					ruleHistory.setType(rs.getString("type"));
-					ruleHistory.setUserGroup(rs.getString("user_group"));
-					ruleHistory.setEffectDate(rs.getTimestamp("effect_date"));
-					ruleHistory.setExpiredDate(rs.getTimestamp("expired_date"));
-					ruleHistory.setContent(rs.getString("content"));
-					ruleHistory.setDrlContent(rs.getString("drl_content"));
-					ruleHistory.setTextContent(rs.getString("text_content"));
-					ruleHistory.setLockedBy(rs.getString("locked_by"));
-					ruleHistory.setMetaAttribute(rs.getString("meta_attribute"));
-					ruleHistory.setRuleIndex(rs.getString("rule_index"));
-					ruleHistory.setCreatedBy(rs.getString("created_by"));
-					ruleHistory.setCreatedTime(rs.getTimestamp("created_time"));
-					ruleHistory.setLastModifiedBy(rs.getString("last_modified_by"));
-					ruleHistory.setLastModifiedTime(rs.getTimestamp("last_modified_time"));
-					ruleHistory.setStatus(rs.getString("status"));
-					ruleHistory.setEnable(rs.getString("rule_enable"));
-					ruleHistory.setSalience(rs.getString("salience"));
-					ruleHistory.setAudit(rs.getString("rule_audit"));
-					ruleHistory.setAuditDocument(rs.getString("auditdocument"));
-					dataList.add(ruleHistory);
+					dataList.add(mapRuleHistory(rs));
 				}
 				return dataList;
 			}
